A screen that shows the complaint image grid has no proper way to learn that an image tile was tapped. The listener can be assigned only from a subclass or the same package, and tiles bound before that never report taps. A tap during a pending refresh can also hand the listener position -1.

Screens should be able to call setOnItemClickListener at any time, with null to stop, and have the tiles already on show follow it. Item taps should only ever carry a real position. Add and delete taps must keep reporting exactly as they do now.

The item click looks supported but is barely reachable. There is a public OnItemClickListener interface, yet the field that holds it is protected, and its own comment says there is no setter. FeedbackComplaintFragment builds the adapter with a context and an image action listener, and it sits in a different package from the adapter, so it cannot assign that field without subclassing. The first need is simply a public way in.

A setter that only assigns the field would not be enough. The click on itemView is attached while the tile is being bound, and only if listener is non-null at that moment. A tile bound earlier has nothing attached, and assigning the field later does not change that. The caller would see some tiles answer and others stay silent, depending on which happened to be bound after the assignment.

Suppose the grid holds four images, the tiles are bound, and a listener is assigned afterwards. A tap on the tile at position 2 does nothing today, because its itemView was bound while listener was null. With the new setter the list is refreshed when that first listener arrives, the tile is bound again with the click attached, and the same tap calls onItemClick(2, tile).

The second weakness is the position. The delete click checks getAdapterPosition() against RecyclerView.NO_POSITION before calling out, but the item click passes the value straight on. RecyclerView reports NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a holder that has been removed. A listener that uses the position as an index into its images would then fail on -1.

So if someone taps the tile at position 1 while a refresh is pending, today's lines call onItemClick(-1, v). Under the new lines the tap is dropped, just as a delete tap in the same moment already is. Dropping it is right, because there is no honest row number to give, and the user can tap again once the grid has settled.

Null needs thought as well once the listener can be changed freely. The current click handler dereferences listener at tap time without a check, so a tile bound with a listener that is later cleared would throw a NullPointerException. With a public setter, clearing becomes an ordinary thing to do, so the handler has to read the field on each tap and do nothing when it is null.

For the shape of the code, I prefer to let the ViewHolder be the click listener for its own views. Three anonymous classes are written inside bindItem today, with new instances on every bind, and each of them only asks the holder for its position and forwards it, the delete click after a NO_POSITION check. The holder already knows its views and its position, so one onClick there can tell the add icon, the delete badge and the whole tile apart, and the rules about positions sit side by side.

I considered separate holder classes for the add tile and the image tile. That would read nicely, but ViewHolder is a public class with a public constructor and bindItem is public too, so something may hand bindItem a plain ViewHolder. A cast to a narrower type would break such a caller. Keeping the one class and giving it the click handling works for any holder that reaches bindItem.

The dispatch relies on imageView being given a click only on the add tile. On image tiles it gets none from the binding, so a tap on the picture goes to itemView as it does now. If a holder moved from the add tile to an image tile, the old click would remain on imageView, but today's code does not clear it either, so it already depends on the two kinds of tile not sharing holders. I expect their view types keep them apart, and I leave that assumption as it is.

I could attach the item click to every image tile unconditionally and skip the refresh altogether. The cost is that setOnClickListener makes a view clickable, so a screen that never asks for item taps would get tiles that consume touches and announce themselves as clickable. Keeping the null check in the binding means a screen without a listener gets the same tiles as before.

The refresh should happen only when going from no listener to some listener. Replacing one listener with another needs none, since the holder reads the field when tapped, and clearing needs none because the tap is then ignored. Refreshing on every call would reload the images through ImageLoader for no gain. I use notifyDataSetChanged rather than a range notification because the adapter's list may have been replaced without the RecyclerView being told, and a range computed from the new list could disagree with what it last laid out.

That choice has a limit worth documenting. RecyclerView rejects adapter notifications during its own layout pass, so the setter must not be called from there. Calling it before the adapter is attached is harmless, because nobody is observing yet. The field stays protected under its current name, so a subclass that assigns it directly still compiles, but it has to refresh the list itself for tiles bound while the field was null.

The add tap needs restraint. It currently passes getAdapterPosition() with no check, so during a pending refresh the callback gets action 0 with -1. A screen handling action 0 probably just opens an image picker and ignores the position, so swallowing that tap would be a visible loss. I keep it as it is and state it in the callback's comment. Delete keeps its check and its action 1.

Tests should pin down a listener set after the tiles are laid out, which must receive the tapped row and the tile view once the refresh completes. Others should cover swapping listeners without a refresh, clearing the listener and tapping without a crash, and a tap between notifyDataSetChanged and layout, where the item listener hears nothing while the add action still arrives with -1. A last case should confirm that with no listener set an image tile has no item click attached, and that delete still reports action 1 with the current position.

@@ -3,7 +3,8 @@
  * tile while there are fewer than maxCount images. The add tile is the position equal to the image
  * count (type 1), and the other positions are images (type 2). Both types use the same layout.
  * Taps go to OnImageActionListener as action 0 (add) or 1 (delete), and an optional
- * OnItemClickListener gets taps on image tiles.
+ * OnItemClickListener, set through setOnItemClickListener, gets taps on image tiles. The view
+ * holder receives the clicks of its own views and forwards them to these listeners.
  */
 package com.evmebex.android.replay.adapter;
 
@@ -76,12 +77,31 @@
     }
 
     /**
-     * Protected with no setter here, so it can be set only from a subclass or this package. Image
-     * tiles bound while it is null get no item click.
+     * Gets taps on image tiles, or null when there is no interest in them. Tiles read it when they
+     * are tapped. A subclass that assigns it directly instead of using the setter has to refresh
+     * the list itself for tiles bound while it was null.
      */
     protected OnItemClickListener listener;
 
+    /**
+     * Sets the listener for taps on image tiles; null stops the callbacks. It can be called before
+     * or after the tiles are shown, but not during a layout pass of the RecyclerView, because it
+     * may refresh the list.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean firstListener = this.listener == null && listener != null;
+        this.listener = listener;
+        if (firstListener) {
+            // Tiles bound without a listener have no item click attached, so bind them again.
+            // Swapping or clearing the listener needs no refresh: tiles read it on each tap.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the adapter position of the tapped image tile, never NO_POSITION.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -90,55 +110,56 @@
             // The add tile reuses the image view for the add icon; the delete badge is hidden
             // below.
             viewHolder.imageView.setImageResource(R.drawable.upload_add_icon);
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 0：添加图片
-                    actionListener.onImageAction(0, viewHolder.getAdapterPosition());
-                }
-            });
+            // Only the add tile has a click on the image view itself.
+            viewHolder.imageView.setOnClickListener(viewHolder);
             // INVISIBLE rather than GONE keeps the badge's space, so the tile size matches the
             // image tiles.
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so earlier deletions are accounted for.
-                    // A holder no longer in the adapter reports NO_POSITION and is ignored.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // 1：删除图片
-                        actionListener.onImageAction(1, position);
-                    }
-                }
-            });
+            viewHolder.deleteView.setOnClickListener(viewHolder);
             // Image tiles always have a position below images.size(), so this index is in range.
             String path = images.get(position);
             ImageView imageView = viewHolder.imageView;
             ImageLoader.getInstance().load(path, imageView);
-            // The item click is attached only if the listener was already set when the tile was
-            // bound.
+            // Without a listener the tile is not made clickable. When a first listener is set,
+            // setOnItemClickListener refreshes the list, which brings the tiles back here.
             if (listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        listener.onItemClick(adapterPosition, v);
-                    }
-                });
+                viewHolder.itemView.setOnClickListener(viewHolder);
             }
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView, deleteView;
 
         public ViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.fiv);
             deleteView = (ImageView) view.findViewById(R.id.iv_del);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so earlier deletions are accounted for.
+            int position = getAdapterPosition();
+            if (v == imageView) {
+                // 0：添加图片
+                // Adding does not depend on the row, so the tap counts even without a position.
+                actionListener.onImageAction(0, position);
+                return;
+            }
+            // A holder that is removed or waiting for a refresh has no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == deleteView) {
+                // 1：删除图片
+                actionListener.onImageAction(1, position);
+            } else if (listener != null) {
+                // The listener may have been cleared since this tile was bound.
+                listener.onItemClick(position, v);
+            }
         }
     }
 
@@ -148,7 +169,8 @@
     public interface OnImageActionListener {
         /**
          * actionType is 0 to add or 1 to delete, and position is the adapter position of the
-         * tapped tile.
+         * tapped tile. For an add it can be RecyclerView.NO_POSITION while a refresh is pending;
+         * a delete always has a real position.
          */
         void onImageAction(int actionType, int position);
     }
